The news search result page repeats itself in several spots, which makes it easy for the copies to drift apart. Opening a result builds the sharing extras twice, once for video items and once for web items. The view binding call is written in both branches of view creation. The adapter setup exists both in view setup and in the search reply. I want each of these to exist once, so a future change to the extras or the adapter is made in one place. Nothing a user sees should change: same screens, same extras, same history recording, same search behaviour.

The fragment has one job: show the rows of a keyword search and open the right screen when a row is tapped. Most of its body supports that job, but a good share of it is the same code written twice. The click handler is the clearest case. onItemClick reads the NewsInfo for the tapped position, then splits on whether getType() equals the video literal. Each branch records the item in read history, creates an Intent, and puts seven or eight extras. Six of those are identical in both branches: "id", "share_icon", "share_content", "share_url", "share_title", plus "isCollected". Only the target class and one or two branch-specific extras differ. The video branch adds "mediaUrl" from the first preview image and "media_type" "2". The web branch adds "url" from getContent(). Each branch ends with startActivity.

That layout means a new sharing extra, or a change to how the id is turned into a string, has to be made twice. If it is made in only one branch, the video and web screens silently get different data. The comment about concatenating the id with an empty string sits only in the video branch, even though the web branch does the same thing. That shows how the two copies already differ in small ways.

I want the branch to decide only what really differs: which activity to start and which content extra to pass. The shared extras go through one private helper, putCommonExtras, which takes the Intent and the item. onItemClick then builds the intent in the branch, calls the helper once, and calls startActivity once. The read history call moves out of the branches and runs once.

Moving insertReadHistory needs care about ordering. Today getType().equals(...) is evaluated first, and only then does either branch call insertReadHistory. If getType() returned null, the handler would throw before anything was recorded. To keep exactly that order, I evaluate the type check into a local isVideo first, then record history, then build the intent. The video branch still calls getPreviewImages().get(0) after the history insert, as it does today. An item with no preview images is therefore still recorded and then fails at the same point. I am not changing that behaviour. It belongs to a different task, and the comment explaining that such items need a preview image stays.

The order in which extras are put changes slightly. In the web branch, "id" used to go in before "url". Now the branch-specific extras go in first and the shared ones follow. Intent extras live in a Bundle keyed by name, so the receiving activities read the same values regardless of insertion order. Every key and value stays the same. For a video item with id 42, first preview image "a.jpg" and isCollectd() true, today's intent carries mediaUrl "a.jpg", media_type "2", id "42", the four share extras and isCollected true. The new code produces exactly that set. For a web item with id 7 and content "https://…/7", both versions carry id "7", url set to the content, the share extras and isCollected, and no mediaUrl or media_type.

The second duplication is adapter setup. initView creates NewSAdapter over mList and sets it on the refreshable view. The success listener in initData repeats both lines in its mAdapter == null branch. I pull those two lines into attachAdapter and call it from both spots. Both copies create the adapter over the same mList field and set it on the same inner list, so a single method describes both exactly. The null check in onResponse stays. attachAdapter does not decide whether an adapter is needed; it only builds and attaches one. The comment there still holds, because initView is still what normally creates mAdapter, now through the helper.

initView also calls lvResult.getRefreshableView() six times in a row to configure the divider, divider height, header dividers, scroll bar, click listener and selector. Those calls use ListView-only methods such as setHeaderDividersEnabled, so getRefreshableView() probably returns a ListView or a subclass. A single local ListView listView makes the setup easier to read, and it needs an import for android.widget.ListView. The pull settings stay on lvResult itself, because setPullLoadEnabled and setPullRefreshEnabled belong to the wrapper, not the inner list. Calls that happen in response to async replies, like the one inside attachAdapter, keep going through lvResult at call time rather than caching the inner view in a field.

The third duplication is in onCreateView. Both branches of the rootView == null check call ButterKnife.bind(this, rootView) and assign unbinder. Only the first branch inflates and runs initView. The existing comment explains why binding must happen every time: onDestroyView unbinds, which nulls lvResult, while rootView is kept. I restructure this as a firstCreate flag. The code inflates when needed, always binds, then runs initView only on the first call. Binding has to come before initView because initView uses lvResult. The flag captures the null state before inflation changes it, so the one bind call sits between the two conditional steps. I merge the two comments into one that states both facts: creation happens once, and binding happens every time for the reason given.

I considered a different shape for onItemClick, such as a small map from type to activity class. There are exactly two outcomes and the type string is compared once, so an if/else that assigns an Intent is the plainest form that removes the repetition. A table would add indirection without removing more code. I also considered having putCommonExtras return the intent for chaining, but a void method that fills the given intent matches how the rest of the file works with intents.

Other parts are left alone on purpose. initData's request parameters, the history insert before the request, keyboard hiding and the refresh indicator are unchanged. setComplete still ends both refresh directions and skips a released view. onFragmentVisibleChange still triggers a search whenever the page becomes visible. The search activity creates this fragment and calls initData on it directly, and that public method keeps its name and signature. The new helpers are private, and the ButterKnife binding for lvResult is untouched, so the generated binding class keeps working.

Edge cases to keep in mind follow from that. The first onCreateView inflates, binds and configures. A later one, after the view was destroyed but rootView kept, only binds, as before. A reply that finds mAdapter null attaches a fresh adapter over the same mList, which already holds the new rows, so the list shows them without a separate notify. A non-true result still leaves rows alone and only stops the indicator.

For tests, I would pin the click behaviour with two items, one whose type is the video literal and one with any other type. The test should assert the component class and the full extras map for each. It should check that the video intent has mediaUrl and media_type "2" but no url, that the web intent has url but neither media extra, and that both carry id as a string plus the four share extras and isCollected. A third assertion should check that insertReadHistory is called exactly once per tap in both cases. For the view lifecycle, a test that creates, destroys and recreates the view should find lvResult non-null after the second onCreateView, with the adapter still the one initView attached.

Altogether this keeps every observable result the same: the same extras reach the same screens, history is written once per tap in the same order relative to the type check, and the adapter and binding lifecycle is unchanged. Each of those steps is now written once.

@@ -21,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,16 +74,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The root view, binding and adapter are created only on the first call; later calls
-        // rebind and return the cached rootView.
-        if (rootView == null) {
+        // The root view and adapter are created only on the first call. Every call binds the
+        // views again, because onDestroyView's unbind sets lvResult to null while rootView is
+        // kept; binding comes before initView, which uses lvResult.
+        boolean firstCreate = rootView == null;
+        if (firstCreate) {
             rootView = inflater.inflate(R.layout.tab_item_fragment_main, null);
-            unbinder = ButterKnife.bind(this, rootView);
+        }
+        unbinder = ButterKnife.bind(this, rootView);
+        if (firstCreate) {
             initView();
-        } else {
-            // Rebinding is needed because onDestroyView's unbind sets lvResult to null while
-            // rootView is kept.
-            unbinder = ButterKnife.bind(this, rootView);
         }
         return rootView;
     }
@@ -93,20 +94,29 @@
      */
     private void initView() {
         etSearch = (EditText) getActivity().findViewById(R.id.et_search);
-        lvResult.getRefreshableView().setDivider(getActivity().getResources().getDrawable(R.drawable.list_item_divider));
-        lvResult.getRefreshableView().setDividerHeight(1);
-        lvResult.getRefreshableView().setHeaderDividersEnabled(false);
-
-        lvResult.getRefreshableView().setVerticalScrollBarEnabled(false);
-
-        lvResult.getRefreshableView().setOnItemClickListener(this);
+        ListView listView = lvResult.getRefreshableView();
+        listView.setDivider(getActivity().getResources().getDrawable(R.drawable.list_item_divider));
+        listView.setDividerHeight(1);
+        listView.setHeaderDividersEnabled(false);
+
+        listView.setVerticalScrollBarEnabled(false);
+
+        listView.setOnItemClickListener(this);
 
         // With both pull gestures off, a refresh only starts from code, in initData.
         lvResult.setPullLoadEnabled(false);
         lvResult.setPullRefreshEnabled(false);
 
-        lvResult.getRefreshableView().setSelector(new ColorDrawable(Color.WHITE));
-
+        listView.setSelector(new ColorDrawable(Color.WHITE));
+
+        attachAdapter();
+    }
+
+    /**
+     * Creates NewSAdapter over mList and sets it on the inner ListView. Used by initView and by a
+     * search reply that finds no adapter yet.
+     */
+    private void attachAdapter() {
         mAdapter = new NewSAdapter(getActivity(), mList);
         lvResult.getRefreshableView().setAdapter(mAdapter);
     }
@@ -137,8 +147,7 @@
                     // mAdapter is normally created by initView; this branch covers the case where
                     // it is still null.
                     if (mAdapter == null) {
-                        mAdapter = new NewSAdapter(getActivity(), mList);
-                        lvResult.getRefreshableView().setAdapter(mAdapter);
+                        attachAdapter();
                     } else {
                         mAdapter.notifyDataSetChanged();
                     }
@@ -186,31 +195,32 @@
         // Items whose type equals this literal open VideoNewsActivity with the first preview image
         // as mediaUrl, so such items need at least one preview image. All other items open the web
         // details screen with their content as url.
-        if (itemInfo.getType().equals("视频")) {
-            DataBaseManager.getInstance().insertReadHistory(itemInfo);
-            Intent intent = new Intent(getActivity(), VideoNewsActivity.class);
+        boolean isVideo = itemInfo.getType().equals("视频");
+        DataBaseManager.getInstance().insertReadHistory(itemInfo);
+        Intent intent;
+        if (isVideo) {
+            intent = new Intent(getActivity(), VideoNewsActivity.class);
             intent.putExtra("mediaUrl", itemInfo.getPreviewImages().get(0));
             intent.putExtra("media_type", "2");
-            // The numeric id is turned into a string by concatenating it with an empty string.
-            intent.putExtra("id", "" + itemInfo.getId());
-            intent.putExtra("share_icon", itemInfo.getShare_icon());
-            intent.putExtra("share_content", itemInfo.getPreviewContent());
-            intent.putExtra("share_url", itemInfo.getContent_share());
-            intent.putExtra("share_title", itemInfo.getTitle());
-            intent.putExtra("isCollected", itemInfo.isCollectd());
-            startActivity(intent);
         } else {
-            DataBaseManager.getInstance().insertReadHistory(itemInfo);
-            Intent intent = new Intent(getActivity(), NewNewsDetailsWebActivity.class);
-            intent.putExtra("id", "" + itemInfo.getId());
+            intent = new Intent(getActivity(), NewNewsDetailsWebActivity.class);
             intent.putExtra("url", itemInfo.getContent());
-            intent.putExtra("share_icon", itemInfo.getShare_icon());
-            intent.putExtra("share_content", itemInfo.getPreviewContent());
-            intent.putExtra("share_url", itemInfo.getContent_share());
-            intent.putExtra("share_title", itemInfo.getTitle());
-            intent.putExtra("isCollected", itemInfo.isCollectd());
-            startActivity(intent);
-        }
+        }
+        putCommonExtras(intent, itemInfo);
+        startActivity(intent);
+    }
+
+    /**
+     * Puts the id and sharing extras that both the video screen and the web details screen read.
+     */
+    private void putCommonExtras(Intent intent, NewsInfo itemInfo) {
+        // The numeric id is turned into a string by concatenating it with an empty string.
+        intent.putExtra("id", "" + itemInfo.getId());
+        intent.putExtra("share_icon", itemInfo.getShare_icon());
+        intent.putExtra("share_content", itemInfo.getPreviewContent());
+        intent.putExtra("share_url", itemInfo.getContent_share());
+        intent.putExtra("share_title", itemInfo.getTitle());
+        intent.putExtra("isCollected", itemInfo.isCollectd());
     }
 
     @Override
